When the reorder screen gets out of step with the shared selected-images list, nothing is recorded. A bind past the end of the list quietly shows a blank tile. A swap with a bad position, such as one from a holder that is mid-removal, fails with a bare index exception. Both should leave a log line with the positions and list size involved, without changing what happens.

The adapter reads its item count straight from `loadingEffects.selectedImages` on every call. So any change to that shared list that is not followed by a notify call leaves the RecyclerView holding stale positions. `onBindViewHolder` already allows for this. When `images.size() <= position` it binds a fresh `ImageData`, so no stored path is loaded. That choice is reasonable, but it is silent. The user sees an empty placeholder tile, and nothing says that the list and the adapter disagreed. That disagreement is the actual bug to chase, and the fallback hides it.

`swapImages` passes its two positions straight to `Collections.swap`. Callers in the drag handlers of the photo-effects and swap screens pass `getAdapterPosition()` for both the source and the target. That value can probably be `RecyclerView.NO_POSITION` (-1) while a holder is being removed or rebound. `Collections.swap` then throws an `IndexOutOfBoundsException`. Its message names at most one index and never both positions, so afterwards nobody can tell which drag went wrong.

I want diagnostics only. The blank-tile fallback stays. The exception from an out-of-range swap also stays. I do not clamp the positions or return early, because that would change behaviour callers may depend on and could hide a real ordering bug. I add a `TAG` constant and the `android.util.Log` import. I rewrite the ternary in the bind as an if/else, so the fallback branch can log a warning before it creates the blank `ImageData`. I extend the comment above it to say why the warning is there. In `swapImages` I check both positions against the current size, computed once. If either is negative or not less than the size, I log an error with both positions and the size, and then let `Collections.swap` throw just as before. After a swap succeeds, a debug line records the move, so a sequence of drags can be followed in the log.

Some examples with a list of size 3. Binding position 3 today gives a blank tile and nothing else. With the change, the same blank tile appears and a warning reads "onBindViewHolder: position 3 is past the end of selectedImages (size 3), binding a blank tile". Calling `swapImages(-1, 2)` today throws from `Collections.swap` with a message that never names position 2. With the change, it first logs "swapImages: position out of range, from -1 to 2 with size 3" and then throws the same exception. Calling `swapImages(1, 2)` on A,B,C still gives A,C,B, and now logs "swapImages: moved 1 to 2".

Edge cases: positions equal to the size are caught by the `>=` checks, which match exactly where `Collections.swap` starts to throw. A swap of a position with itself is in range and only logs the debug line. A test should pin down that an out-of-range swap still throws `IndexOutOfBoundsException` and leaves the list untouched. It should also check that a past-the-end bind still yields a visible tile with no image path, so the logging provably changes no outcome.

@@ -7,6 +7,7 @@
 package app.imagepicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 public class ImageReorderAdapter extends RecyclerView.Adapter<ImageReorderAdapter.ImageReorderHolder> {
+
+    private static final String TAG = "ImageReorderAdapter";
 
     public LoadingEffects loadingEffects;
     public RequestManager imageLoader;
@@ -50,8 +53,16 @@
         holder.rootView.setVisibility(View.VISIBLE);
         ArrayList<ImageData> images = loadingEffects.selectedImages;
         // Guards against a bind at a position past the end of the list. The tile then gets a blank
-        // ImageData, so no stored path is loaded.
-        ImageData image = images.size() <= position ? new ImageData() : images.get(position);
+        // ImageData, so no stored path is loaded. A warning is logged because this means a change
+        // to the list was not followed by a notify call.
+        ImageData image;
+        if (images.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of selectedImages (size "
+                    + images.size() + "), binding a blank tile");
+            image = new ImageData();
+        } else {
+            image = images.get(position);
+        }
 
         ((RequestBuilder)imageLoader.load(image.imagePath)
                 .placeholder(R.drawable.select_images_loaders)).into(holder.thumbnail);
@@ -87,7 +98,14 @@
      * that notifyItemMoved reports.
      */
     public synchronized void swapImages(int fromPosition, int toPosition) {
+        int size = loadingEffects.selectedImages.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // Collections.swap still throws below; this only records which positions were asked for.
+            Log.e(TAG, "swapImages: position out of range, from " + fromPosition + " to " + toPosition
+                    + " with size " + size);
+        }
         Collections.swap(loadingEffects.selectedImages, fromPosition, toPosition);
+        Log.d(TAG, "swapImages: moved " + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
